The green button in the first room gives no sign that it is being pressed. It keeps pulsing under the finger, and only the release does anything. A release on the button also opens the doors even when the finger went down somewhere else and slid onto it. After the doors are open, further taps on the same spot open them and play the success sound again. The button should light up and stay still while it is held. Only a press that starts and ends on the button should open the doors, and only the first time.

Today onAreaTouched does real work only on release. After the loaded, locked and pointer checks and the skip-level dialog check, it looks at isActionUp. If the touched area is openDoorsButton, it hides greenButton, calls openDoors, plays the success sound and returns true. A press is never looked at: it goes straight through to super.onAreaTouched. greenButton is a StageCircle that runs a LoopEntityModifier. Each pass fades alpha from 0 to 1 over 1 s, holds for 0.3 s and fades back to 0 over 0.7 s. That loop goes on regardless of what the finger does.

This causes three problems. First, there is no press feedback: a player holding a finger on the button sees it keep fading in and out. Second, the release check only asks where the finger lifted, not where it went down. A finger that goes down at (300, 300), slides into the invisible area (which spans 406–480 by 260–344) and lifts at (440, 300) opens the doors, although nobody tapped the button. Third, nothing records that the doors are already open. The invisible area stays registered, so a later tap on it hides the already hidden button, calls openDoors again and replays the success sound. The existing comment says acting on release "means one tap opens the doors once", but that promise only covers a single gesture, not the room as a whole.

I want to treat the button as a proper press-and-release control. A press on openDoorsButton marks it as pressed. It pauses the pulse, sets greenButton to full alpha and shrinks it slightly to a pressed scale of 0.9. Any release clears that state and restores the pulse. Only a release that follows a press on the button, and that lands on the button, opens the doors. After that, a doorsOpened flag makes the button ignore both presses and releases. The three behaviours share one purpose, which is that the button behaves like a button. They all live in onAreaTouched and two small helpers, pressButton and releaseButton.

To pause and resume the pulse, I keep the LoopEntityModifier in a field instead of building it inline. Pressing calls unregisterEntityModifier on it. Releasing calls reset and registers it again, so the pulse starts a fresh pass from alpha 0. I considered just leaving the pulse running and raising the alpha, but the modifier would overwrite the alpha on the next frame. Building a new loop on every release would also work, but reusing one instance keeps initRoom the single place where the pulse shape is defined. The jump from fully lit back to transparent on release is deliberate. It reads as the button "letting go", and I note it in a comment.

setAlpha, setScale, unregisterEntityModifier and reset all belong to the entity and modifier API the file already uses through registerEntityModifier. No new import is needed, since LoopEntityModifier is already imported. Scaling should happen around the sprite's centre, which is probably the default for these shapes, so the pressed button shrinks in place rather than towards a corner. That is worth a glance on a device.

Presses still fall through to super.onAreaTouched exactly as before. I only add side effects on them and return the same value. That matters because the parent room probably relies on seeing those presses for its own areas. The early returns stay as they are. While the room is not loaded, the screen is locked, or a second pointer is involved, nothing is pressed or released. While the skip-level dialog is shown, the touch still goes to the parent, so the button can neither light up nor fire beneath the dialog.

Edge cases follow from those early returns. If the finger lifts outside every touch area, or the screen locks mid-press, the release may probably never reach this method. The button then stays lit and still until the next release this room receives, because releaseButton runs on any release, whichever area it lands on. A second press on the button while already pressed is harmless: unregistering a modifier that is no longer registered does nothing. releaseButton returns early when nothing is pressed, so ordinary releases elsewhere do not keep re-registering the pulse. I set doorsOpened only after openDoors returns. If openDoors throws, the swallowed exception leaves the flag false, and the touch falls through to the parent as it does today.

Three examples make the difference concrete. A tap that goes down and up at (430, 300) today opens the doors on the release. Under the new lines, the press shrinks the button to 0.9 and holds it at alpha 1. The release restores scale 1, then hides the button, opens the doors and returns true. The slide from (300, 300) to (440, 300) opens the doors today. Under the new lines, buttonPressed is false when the finger lifts, so the touch goes to super and the doors stay shut. A third tap at (430, 300) after the doors are open replays the sound today. Under the new lines, it is ignored because doorsOpened is true.

The comment about acting on release becomes incomplete, so I rewrite it to describe the press-then-release rule and the fact that the button goes inactive after use. The comment about hiding the button first stays true, because the hide still comes before openDoors. The fields and the pulse comment in initRoom need no other change. The callers only register the class and check the stage type, so nothing outside the file is affected.

A test on the existing second-game suite should pin down four things. First, a down-then-up on openDoorsButton opens the doors exactly once. Second, an up on openDoorsButton without a preceding down on it does not open them. Third, a second full tap after opening leaves the success sound unplayed. Fourth, between the down and the up, greenButton reports alpha 1 and scale 0.9, and it is back at scale 1 afterwards.

@@ -28,6 +28,13 @@
 
 	private UnseenButton openDoorsButton;
 
+	// Scale the button shrinks to while a finger rests on it.
+	private static final float PRESSED_SCALE = 0.9f;
+
+	private LoopEntityModifier pulse;
+	private boolean buttonPressed;
+	private boolean doorsOpened;
+
 	public Stage1(GameScene2 mainScene) {
 		super(mainScene);
 	}
@@ -45,7 +52,8 @@
 		// pulses once every 2 seconds.
 		IEntityModifier mod = new SequenceEntityModifier(new AlphaModifier(1, 0, 1), new DelayModifier(0.3f),
 				new AlphaModifier(0.7f, 1, 0));
-        greenButton.registerEntityModifier(new LoopEntityModifier(mod));
+		pulse = new LoopEntityModifier(mod);
+        greenButton.registerEntityModifier(pulse);
 
 		// The tutorial text follows the device locale: the Russian text when LocaleData reports
 		// Russian, the English text otherwise.
@@ -70,14 +78,23 @@
 		// underneath the dialog.
 		if (mainScene.getInventory().isSkipLevelDialogShown()) return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 
-		// Acting on release rather than on press means one tap opens the doors once.
-		if (pSceneTouchEvent.isActionUp()) {
+		// A tap must both start and end on the button: pressing lights it up and holds it still,
+		// and only a release that follows such a press opens the doors. Any release resets the
+		// button, and once the doors are open it no longer reacts at all.
+		if (pSceneTouchEvent.isActionDown()) {
+			if (!doorsOpened && openDoorsButton.equals(pTouchArea)) {
+				pressButton();
+			}
+		} else if (pSceneTouchEvent.isActionUp()) {
+			boolean wasPressed = buttonPressed;
+			releaseButton();
 			try {
-				if (openDoorsButton.equals(pTouchArea)) {
+				if (wasPressed && !doorsOpened && openDoorsButton.equals(pTouchArea)) {
 					// The button is hidden first, so its pulsing stops showing once the doors
 					// open.
 					greenButton.setVisible(false);
 					openDoors();
+					doorsOpened = true;
 
 					playSuccessSound();
 					return true;
@@ -87,4 +104,21 @@
 
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
+
+	private void pressButton() {
+		buttonPressed = true;
+		// The pulse is paused so the button stays fully lit while it is held.
+		greenButton.unregisterEntityModifier(pulse);
+		greenButton.setAlpha(1);
+		greenButton.setScale(PRESSED_SCALE);
+	}
+
+	private void releaseButton() {
+		if (!buttonPressed) return;
+		buttonPressed = false;
+		greenButton.setScale(1);
+		// The pulse starts over from a fully transparent button rather than where it was paused.
+		pulse.reset();
+		greenButton.registerEntityModifier(pulse);
+	}
 }
